The settings screen measures the cache and fills in the size label in two separate places: after a successful clear and on resume. The two copies differ only in what they do when measuring fails, which is easy to miss. Have the measuring and display written once, with that difference plain to see. What the user sees must stay exactly as it is in every case.

The label `tvCacheSize` is filled from `CleanMessageUtil.getTotalCacheSize` twice. Message 0 in the handler does it after the success toast, and `onResume` does it each time the screen comes to the front. Both wrap the call in a try, set the text, and print the stack trace on an exception. The one real difference sits inside the catch: `onResume` goes on to write "0.0MB", while the handler leaves the label alone. Someone changing how the size is displayed has to find both copies, and someone comparing them could easily take the difference for an oversight and "fix" it.

I want one private method that measures, sets the label and reports whether it worked. `refreshCacheSize` returns true once the text is set, and on an exception prints the trace and returns false without putting anything on the label. The handler ignores the result, which is its present behaviour, and a comment there keeps saying so. `onResume` checks the result and writes "0.0MB" itself, so the fallback stands in the only place that uses it.

The tempting alternative is to put the fallback in the shared method too, so both callers become a single bare call. That changes behaviour: a failed measurement after a clear would then replace whatever the label was showing with "0.0MB", a figure nobody measured. Passing the fallback text as a parameter would avoid that, but the handler would have to read the label's current text just to hand it back, which hides the intent. A boolean is smaller and says what happened.

Take a measurement that returns "1.5MB". Today both paths show "1.5MB", and with the shared method both still do, since it returns true and `onResume` skips the fallback. Now let the measurement throw while the label reads "1.5MB". Today the handler path leaves "1.5MB" and `onResume` turns it into "0.0MB". Afterwards the method returns false, the handler does nothing more, and `onResume` writes "0.0MB", so the outcomes match. The order also holds: the trace is still printed before the fallback is written. The try still covers `setText` as well as the measuring, so an exception from either is caught as before.

The method touches a view, so its comment should say that it belongs on the main thread; `onResume` runs there, and the handler has to as well, since it already sets the label. Nothing changes for whoever opens the screen, such as the personal page calling `SettingActivity.start`, because the new method is private. A test should pin down the failure side, as that is where the two callers part: with measuring made to throw, resuming shows "0.0MB", whereas handling message 0 leaves the earlier text in place. A plain success on each path completes the set.

@@ -173,13 +173,9 @@
                 case 0:
                     hideProgressDialog();
                     ToastUtil.ShortToast("清空缓存成功",false);
-                    try {
-                        // After a successful clear the size is recomputed; if that throws, the
-                        // label keeps its old text.
-                        tvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // After a successful clear the size is recomputed; if that fails, the label
+                    // keeps its old text.
+                    refreshCacheSize();
                     break;
                 case 1:
                     hideProgressDialog();
@@ -233,14 +229,27 @@
      @Override
     protected void onResume() {
         super.onResume();
-         try {
-             String cacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
-             tvCacheSize.setText(cacheSize);
-         } catch (Exception e) {
-             e.printStackTrace();
+         if (!refreshCacheSize()) {
              tvCacheSize.setText("0.0MB");
          }
      }
+
+    /**
+     * Measures the cache and puts the size on the label. It touches a view, so call it on the main
+     * thread only.
+     *
+     * @return false if measuring fails; the label then keeps its text and the caller decides
+     *         whether to show something else
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
